Each time a category is set, the category manager flattens the catalogue into an ordered list of leaf categories, but offers no way to ask what comes before or after the current one. A grid that wants to run on into the neighbouring category has to work out the order itself, and setting that category afresh arms the first-load analytics flag again. Callers should be able to learn the next and previous category and step to either without touching that flag, including from a category with subcategories. At either end nothing should move. Existing calls must behave as today.

The manager already does most of the work that neighbour navigation needs. When setCategory runs, it takes the categories from the last response, passes them to buildCategoryList and keeps the flat result in the private field categories. That result is in catalogue order. The trouble is that the work stops there: the list is stored, and reset puts it back to null, but I find no method that answers a question from it.

The method names make the gap easy to miss. nextCategoryAndScroll sounds as though it advances, but its body only deals with the analytics flag and the tracked events. A caller that wants the following category has to find it elsewhere and then hand it to setCategory. By the class comment, setCategory also arms the first-load flag, so the next forward scroll is treated as a first load and goes unreported. That is right when a user opens a category and wrong when the grid is simply running on.

So I want two things: a question, which leaf lies on either side of the current category, and a step, which makes that leaf current. The question must be free of side effects so a screen can use it to decide whether to offer a further page. The step must leave the flag alone. I keep them as separate methods for that reason, and the step is just the question followed by an update of the current category.

The simplest way to answer would be to search the flat list for the current category's id. That works for leaves only. The product list presenter passes a parent category to setCategory, and a parent never appears in the flattened list, so a plain search would find nothing there. A parent does, however, correspond to a run of leaves that sit next to each other, because the walk is depth-first. If I record where that run starts and ends, next is the entry after the end and previous is the entry before the start, and a leaf is just a run of length one.

I considered letting next from a parent mean its own first leaf. I reject it because a grid opened on the parent probably shows the products of its children already, so running on into the first child would repeat them. Moving past the whole run is the reading that fits an endless grid.

The runs are cheapest to collect while the tree is being walked. buildCategoryList creates a fresh list at each level and copies it into the one above, so a nested call does not know its position in the final list. I turn it into a walk that appends straight to categories. Then the size before visiting a category is its first position, and the size minus one afterwards is its last. The filter for lookbooks and gift card entries stays as it is, and a filtered category gets no range.

Take a response of [A(B, C(D)), E] with ids 1 to 5 for A, B, C, D and E. The present lines build [B, D, E], and that is as far as it goes. With the new walk the list is the same [B, D, E], and the ranges are 0 to 1 for A, 0 to 0 for B, 1 to 1 for both C and D, and 2 to 2 for E. With A current, next is position 2, which is E, and previous is position -1, which yields null. With D current, previous is B and next is E.

Looking positions up by id brings one trap. If the same category hangs in two places, say [A, B, A, C], the present code gives a list of four entries. Stepping by id from the second A would resolve to the first position and lead back to B, so the walk would circle and never reach C. I therefore keep only the first occurrence of an id, and the list becomes [A, B, C]. The cost is that a parent whose leaves have all appeared earlier gets no range and so has no neighbours, which I accept over an endless loop.

A leaf without an id is left out for a similar reason: once it became current there would be no way to find its place again, and assigning its null id to the primitive currentCategoryId would throw. A parent without an id still has its children walked and simply records no range. Since the list is private, leaving these entries out alters nothing that a present caller receives.

The step sets both currentCategoryId and currentCategory. getCurrentCategoryById resolves the id while getCurrentCategory returns the object, so updating only one would let the two getters disagree after a step. The comment on currentCategoryId says it holds the id last passed to setCategory, which stops being the full truth, so it needs amending. When there is no neighbour, the step returns null and leaves both fields alone, so a caller at the end of the catalogue stays where it is.

The neighbours are taken around currentCategory rather than around a stored index. An index would have to be kept right by every method that changes the current category, and a missed one would silently point at the wrong place. Looking up the range by id each time costs one map access and cannot drift in that way. A category that is not in the tree, which probably includes the artificial one from CategoryBO.buildCategoryAll, has no range and therefore no neighbours.

On state, I replace the null value of categories with an empty list, both after construction and after reset, and treat the ranges the same way. The lookups then need no extra case for a manager that has not seen a response. A null list of categories from the response also ends in an empty list instead of a null field. The list still reflects the response available when setCategory ran; a response that arrives later counts from the next setCategory, and the field comment should say so.

For present callers the effect is nil. The signatures of setCategory and reset do not change, and both analytics methods keep their statements. I only add a remark in nextCategoryAndScroll that it reports and does not move, because the new methods make the confusion with its name more likely. The several callers that invoke reset before opening something else get a manager with no neighbours until a category is set again, which is what they should want.

A test should use the [A(B, C(D)), E] tree and check next and previous from A, B, D and E, including null at both ends. It should step forward from D and confirm that getCurrentCategory is E, that a further step returns null with E still current, and that setFirtCategoryCharge has been called only by setCategory. Further cases worth pinning are the repeated id in [A, B, A, C], a lookbook in the middle that is skipped with its descendants, a null current category, and no neighbours after reset.

@@ -5,7 +5,8 @@
  * list and arms a first-load analytics flag; nextCategoryAndScroll and prevCategoryAndScroll then
  * report grid page loads but skip the first load. Lookups by id search loadedCategories, the list
  * exposed by getLoadedCategories. reset clears that list together with the leaf list and the
- * current category.
+ * current category. The leaf list also tells which category lies on either side of the current
+ * one; moveToNextCategory and moveToPrevCategory step along it without arming the flag.
  */
 package es.braratra.sdosproject.ui.category.controller;
 
@@ -18,7 +19,9 @@
 import es.braratra.sdosproject.bershka.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,8 +34,9 @@
     GetWsCategoryListUC getWsCategoryListUC;
 
     /**
-     * Id of the category last passed to setCategory; getCurrentCategoryById resolves it through
-     * ProductListUtils rather than through the lists held here.
+     * Id of the category last passed to setCategory or reached by moving to a neighbour;
+     * getCurrentCategoryById resolves it through ProductListUtils rather than through the lists
+     * held here.
      */
     private long currentCategoryId;
 
@@ -41,10 +45,16 @@
     private List<CategoryBO> loadedCategories = new ArrayList<>();
 
     /**
-     * Leaf categories flattened by buildCategoryList; null until setCategory runs and again after
-     * reset.
+     * Leaf categories in catalogue order, collected by addLeafCategories; empty until setCategory
+     * runs and again after reset. A response that arrives later counts from the next setCategory.
      */
     private List<CategoryBO> categories;
+
+    /**
+     * Positions in categories covered by each category, by category id. A leaf covers only itself,
+     * a category with subcategories covers all the leaves below it.
+     */
+    private Map<Long, LeafRange> leafRanges;
 
     private List<CategoryBO> allCategories;
 
@@ -68,7 +78,8 @@
      */
     public void reset() {
         loadedCategories = new ArrayList();
-        categories = null;
+        categories = new ArrayList<>();
+        leafRanges = new HashMap<>();
         currentCategory = null;
     }
 
@@ -88,7 +99,9 @@
         // empty list and ends up empty.
         List<CategoryBO> initialCategoryBOs = getWsCategoryListUC != null && getWsCategoryListUC.getResponseValue() != null ?
                 getWsCategoryListUC.getResponseValue().getCategories() : new ArrayList<>();
-        categories = buildCategoryList(initialCategoryBOs);
+        categories = new ArrayList<>();
+        leafRanges = new HashMap<>();
+        addLeafCategories(initialCategoryBOs);
         // A null category stores a fixed sentinel id instead of dereferencing the category.
         currentCategoryId = category != null ? category.getId() : -Integer.MIN_VALUE;
         currentCategory = category;
@@ -108,6 +121,57 @@
 
     public CategoryBO getCurrentCategoryById() {
         return ProductListUtils.getCategoryById(currentCategoryId);
+    }
+
+    /**
+     * Returns the leaf category that follows the current one in catalogue order. From a category
+     * with subcategories this is the first leaf past all of its own. It returns null at the end of
+     * the catalogue, without a current category, or when the current one has no leaf in the list.
+     */
+    public CategoryBO getNextCategory() {
+        LeafRange range = getCurrentLeafRange();
+        return range != null ? getLeafCategory(range.last + 1) : null;
+    }
+
+    /**
+     * Counterpart of getNextCategory: the last leaf before the current category, or null at the
+     * start of the catalogue and in the other cases named there.
+     */
+    public CategoryBO getPrevCategory() {
+        LeafRange range = getCurrentLeafRange();
+        return range != null ? getLeafCategory(range.first - 1) : null;
+    }
+
+    /**
+     * Makes the next leaf category the current one and returns it, or returns null and changes
+     * nothing when there is none. Unlike setCategory it leaves the first-load flag and the leaf
+     * list as they are.
+     */
+    public CategoryBO moveToNextCategory() {
+        return moveToCategory(getNextCategory());
+    }
+
+    /**
+     * Same as moveToNextCategory, towards the start of the catalogue.
+     */
+    public CategoryBO moveToPrevCategory() {
+        return moveToCategory(getPrevCategory());
+    }
+
+    private CategoryBO moveToCategory(CategoryBO category) {
+        if (category != null) {
+            currentCategoryId = category.getId();
+            currentCategory = category;
+        }
+        return category;
+    }
+
+    private LeafRange getCurrentLeafRange() {
+        return currentCategory != null ? leafRanges.get(currentCategory.getId()) : null;
+    }
+
+    private CategoryBO getLeafCategory(int position) {
+        return position >= 0 && position < categories.size() ? categories.get(position) : null;
     }
 
     /**
@@ -130,28 +194,34 @@
     }
 
     /**
-     * Flattens the tree depth-first into its leaves, dropping lookbook, gift card activation and
-     * gift card balance entries together with all their descendants. Example: [A(B, C(D)), E]
-     * gives [B, D, E]; if C were a lookbook, the result would be [B, E]. A null input returns null
-     * and an empty input returns an empty list.
-     */
-    private List<CategoryBO> buildCategoryList(List<CategoryBO> initialCategoryBOs) {
-        List<CategoryBO> result = null;
+     * Walks the tree depth-first and appends its leaves to categories, dropping lookbook, gift card
+     * activation and gift card balance entries together with all their descendants. Example:
+     * [A(B, C(D)), E] gives [B, D, E], with A covering B and D; if C were a lookbook, the result
+     * would be [B, E]. Leaves are found again by id, so one without an id is left out, and so is
+     * one whose id was already met, which would send a walk back to the earlier place. A null
+     * input adds nothing.
+     */
+    private void addLeafCategories(List<CategoryBO> initialCategoryBOs) {
         if (initialCategoryBOs != null) {
-            result = new ArrayList<>();
             for (CategoryBO categoryBO : initialCategoryBOs) {
                 if (!categoryBO.isLookbook() &&
                         !categoryBO.isActivateGiftCard() &&
                         !categoryBO.isBalanceGiftCard()) {
+                    Long categoryId = categoryBO.getId();
+                    int first = categories.size();
                     if (categoryBO.getSubcategories() != null && !categoryBO.getSubcategories().isEmpty()) {
-                        result.addAll(buildCategoryList(categoryBO.getSubcategories()));
-                    } else {
-                        result.add(categoryBO);
+                        addLeafCategories(categoryBO.getSubcategories());
+                    } else if (categoryId != null && !leafRanges.containsKey(categoryId)) {
+                        categories.add(categoryBO);
+                    }
+                    // No range when nothing was added; the first range of an id is the one kept.
+                    int last = categories.size() - 1;
+                    if (categoryId != null && first <= last && !leafRanges.containsKey(categoryId)) {
+                        leafRanges.put(categoryId, new LeafRange(first, last));
                     }
                 }
             }
         }
-        return result;
     }
 
     public List<CategoryBO> getLoadedCategories() {
@@ -179,7 +249,8 @@
     public void nextCategoryAndScroll(CategoryBO categoryBO) {
 
         // The first call after setCategory only consumes the flag; later calls record the
-        // next-grid load and an end-of-page navigation event.
+        // next-grid load and an end-of-page navigation event. This only reports: the current
+        // category is changed by moveToNextCategory.
         if (!analyticsManager.isFirtCategoryCharge()) {
             analyticsManager.trackEvent("catalogo", "parrilla", "cargar_parrilla_siguiente", analyticsManager.getCategoryPathSlash(categoryBO));
             analyticsManager.trackEvent("navegacion", "parrilla", "final_pagina", null);
@@ -204,4 +275,19 @@
     public void setAllCategories(List<CategoryBO> allCategories) {
         this.allCategories = allCategories;
     }
+
+    /**
+     * First and last position, both inclusive, that a category covers in the leaf list.
+     */
+    private static class LeafRange {
+
+        private final int first;
+
+        private final int last;
+
+        private LeafRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+    }
 }
